The city lookup can hand the callback a result built from a request that never really worked. When the address has no coordinate, or a coordinate that JSON cannot hold, the lookup still posts an empty or half-filled body and passes whatever comes back to the model parser. The same happens when there is no address at all. A read that breaks halfway, or a reply with no text, is also treated as success. Each of these cases should reach the callback as null, the documented failure signal, and never as a model parsed from an incomplete request or reply.

I want every failed lookup to reach the callback the same way. Today a request failure before reading sets nothing, so result stays null and the handler calls onFinish(null). Other failures do not get that treatment. The null signal is the only way the caller can tell a failed lookup from a real one, so those other paths should produce it too.

The first hole is buildRequestBody. Its comment is honest: with a null geoAddress the body stays an empty JSON object, and an exception while filling fields leaves only the keys put so far. The exception is caught and printed, and then the body is returned as if it were fine. syncRequest calls toString() on it and posts it. If curAddr.coordinate is null, the first put throws a NullPointerException, so the server receives "{}". JSONObject.put with a double also throws a JSONException for NaN or infinity, so a bad longitude gives the same empty body. Whatever the server says back to such a request then goes to the model parser and on to the callback as a normal answer.

The fix there is for buildRequestBody to return null when it has no geoAddress, and also from its catch block. syncRequest then checks for that before opening a connection, logs that it is skipping, and returns null. I would rather not send a request at all than send one I already know is wrong. I considered filling in defaults for the missing fields, such as zero coordinates. That would invent a location and very likely give a confident wrong city. The old inner null check on geoAddress becomes redundant but stays harmless. I leave it in so the body-filling lines keep their shape.

One case already ends in null and I do not need to handle it separately. If there is no manager instance, the "head" put fails in the builder, and syncRequest would also fail on getCtripCityRequestUrl inside its own try. With the early return that path still ends in null, just without trying to connect.

The second hole is in reading. result is set to "" before the readLine loop, so a read timeout after the first line leaves a fragment in result. The catch block only logs, and the fragment is returned and parsed. The method comment even says result stays null if the exception happens before reading starts. I want the catch block to set result back to null, and the comment should say that any caught exception now gives null.

A reply that reads cleanly but holds no text is the last case. The loop ends with result equal to "", and the handler passes that to the parser because it is not null. I do not know how the parser handles an empty string, and it should not have to. After the loop, a result that is empty or only whitespace becomes null. I check this in syncRequest rather than in the handler, so the "asyncRequest result:" log line and the callback agree. The handler and the interface comment already say that null means failure, so they stay as they are.

Two examples. First, a geoAddress whose coordinate is null. Today "{}" is posted and the reply is parsed into a model that reaches onFinish. After the fix no connection is opened, result is null, and onFinish(null) runs on the main thread. Second, a server answering with an empty body. Today result is "" and goes to the parser. After the fix it is null and onFinish(null) runs without any parsing. A complete address with a normal JSON reply behaves exactly as before: the same body, the same headers and the same concatenated text.

Tests should pin down four things. A null coordinate, a NaN longitude and a null geoAddress should each give onFinish(null) with no network call. A stubbed empty or whitespace-only reply should give null. A stream that throws after its first line should give null, not a fragment. A normal reply should still reach the parser unchanged. The request body format and headers do not change, so nothing on the server side is affected.

@@ -69,12 +69,17 @@
 	}
 	
 	/**
-	 * With a null geoAddress the body stays an empty JSON object. An exception while filling
-	 * fields, such as a null coordinate or no manager instance, is caught and leaves only the keys
-	 * put so far.
+	 * Returns null when there is no geoAddress or when filling the fields fails, such as with a
+	 * null coordinate, a coordinate JSON cannot hold or no manager instance, so that no empty or
+	 * partial body is ever sent.
 	 */
 	private JSONObject buildRequestBody() 
 	{
+		if(null == geoAddress)
+		{
+			return null;
+		}
+		
 		JSONObject bodyObject = new JSONObject();
 		try 
 		{
@@ -97,6 +102,7 @@
 		catch (Exception e) 
 		{
 		    e.printStackTrace();
+		    return null;
 		}
 		
 		return bodyObject;
@@ -123,15 +129,23 @@
 	}
 
 	/**
-	 * Any exception, including no manager instance, a bad URL or a timeout, is caught; if it
-	 * happens before reading starts, result stays null.
+	 * Returns null without connecting when no complete body can be built. Any exception,
+	 * including no manager instance, a bad URL or a timeout, is caught and gives null, also when
+	 * reading was already under way. A response with no text also gives null.
 	 */
 	private String syncRequest()
 	{
+		JSONObject bodyObject = buildRequestBody();
+		if(bodyObject == null)
+		{
+			LocLog.i("syncRequest skipped: no complete request body");
+			return null;
+		}
+		
 		String result = null;
 		OutputStream out = null;
 		BufferedReader in = null;
-		String postBody = buildRequestBody().toString();
+		String postBody = bodyObject.toString();
 		
 		try 
 		{
@@ -168,9 +182,15 @@
 			while ((line = in.readLine()) != null) {
 				result += line;
 			}
+			// A response without any text carries no city, so it counts as a failure.
+			if (result.trim().length() == 0) {
+				result = null;
+			}
 		} catch (Exception e) {
 			LocLog.i("发送 POST 请求出现异常！" + e);
 			e.printStackTrace();
+			// Drop any text read before the failure so no partial response is parsed.
+			result = null;
 		} finally { // 使用finally块来关闭输出流、输入流
 			try {
 				if (out != null) {
